Pressing OK in the bank card password dialog can cost the user far more time than it needs to. When the balance query fails right at the call, the dialog still shows the waiting text, locks OK for the full 10 seconds and then reports a timeout that never happened. Such a failure should appear at once as 查询失败, with OK ready for another try. A burst of changes to the balance record should also be handled once, not once per change, with nothing more done after success. Real timeouts, error answers and successful queries should behave as today.

The path that matters here runs from the press of OK to the moment the dialog closes or shows an error. The user sits and watches it, so its cost is waiting time more than processor time. isOK calls queryBankBalance, then waitResult, then disables btnOk and returns isCanClose, which is still false at that point. The answer comes later through balanceRecord and lstBalance.

The largest waste is in how a failed call is treated. queryBankBalance catches both MException and Exception, logs them and returns nothing, so isOK has no means of telling a query under way from one that has already failed. It goes on to waitResult in either case. The failure is known within the same press, yet the dialog behaves as if an answer could still come.

Take a press where the model call throws. Today the error goes to the log, lbResp shows 等待结果中..., the timeline starts and OK is disabled. After 10000 milliseconds the key frame runs faild with 超时. The user has lost ten seconds and is told something untrue. With the new behaviour the same press logs the same error, shows 查询失败 straight away, never starts the timeline and never disables OK.

The simplest way to carry that knowledge is for queryBankBalance to return whether the call went through. It is private, so the changed return type reaches nobody else. I considered calling faild inside the catch blocks, but isOK would then carry on, overwrite the message with the waiting text and disable the button again. The decision about waiting belongs in isOK, and a boolean is all it needs.

I keep the text fixed and do not show the exception's own message. That message is probably written for the log and may be null or technical, while the log already receives the whole exception. A short 查询失败 is enough for somebody deciding whether to press OK again. Both catch blocks stay as they are, because I have no need to settle how MException relates to Exception.

The second waste is in lstBalance. Every invalidation it receives queues its own task on the FX thread, and each task reads the record only when it runs. If several changes arrive while that thread is busy, the tasks all find the same final state and repeat the same work. How often the record signals in a burst depends on the model and still has to be checked, but the dialog should not multiply its work either way.

Suppose three notifications arrive before the FX thread is free and the status is 1. Today three tasks run, and each enables btnOk, sets isCanClose and fires btnOk, so OK is fired three times for one answer. With a status other than 1 the same burst calls faild three times and stops the timeline three times. Afterwards the burst yields one queued run, so OK fires once or the error is shown once.

I do this with an AtomicBoolean that is true while a run is waiting. The run clears it before it reads the record. That order matters: if the flag were cleared at the end, a change landing between the read and the clearing would be dropped, and the user could be left looking at an error although a good answer had arrived. Cleared first, such a change simply queues another run, and the worst outcome is one surplus run.

A plain boolean would not do, since the record is probably changed on a thread other than the FX thread. I also prefer getAndSet to compareAndSet. A compareAndSet that fails only reads, whereas getAndSet always writes, so the waiting run that later swaps the flag back is ordered after the changes made by every thread that relied on it. The cost is the same and the guarantee is easier to argue.

Bursts are not the only source of repeated work, because a notification can also come after the success run has finished. By then isCanClose is true and OK has been fired, so a further run has nothing useful to do. showBalance therefore returns early in that state. This also keeps a late change from firing OK on a dialog that has probably closed already. The caller reads the amount from getBalanceRecord, and that record is still the same object holding whatever the model puts in it.

Two smaller things sit on the same path. waitResult sets the cycle count to 1 and auto reverse to false on every press, and both are already the defaults of a Timeline, so only play is needed. queryBankBalance also builds and seeds a new Random for a single number. ThreadLocalRandom gives a number from the same range, 0 to 999999998, without that setup. Neither saving is noticeable alone, and I would not have touched either without the main change.

I decide against moving the model call to a background thread. It would help if the call itself blocked, but the comment in isOK says the answer arrives asynchronously, so the call probably returns quickly. The model may also rely on being called from the FX thread. That is a larger question, and neither waste I am removing depends on it.

An awkward case is a call that throws after the request has already gone out. An answer may then still reach the record, and lstBalance treats it as it would any other: status 1 closes the dialog, anything else shows the error text. That matches what happens today when an answer comes in after the timeout. Comments that say lstBalance enables OK need to name showBalance instead, and the description at the top has to mention the immediate failure.

A test should pin down four things. A model that throws leaves OK enabled, shows 查询失败 and shows no 超时 later. A model that stays silent still gives 等待结果中... and then 超时 after 10 seconds. Several changes made before the FX thread runs lead to a single firing of OK when the status is 1. Finally, a change made after an earlier error run has finished is still handled, which guards the clearing of the flag.

@@ -1,8 +1,11 @@
 /*
  * Asks for a bank card password and uses it to query the bank balance before the dialog may close.
- * Pressing OK calls isOK, which sends the query through the model into balanceRecord, starts a
- * 10-second timeline and returns false, so the dialog stays open. When the record changes,
- * lstBalance either enables and fires OK, so isOK now returns true, or shows the error in lbResp.
+ * Pressing OK calls isOK, which sends the query through the model into balanceRecord and returns
+ * false, so the dialog stays open. If the call fails, the failure is shown at once and OK stays
+ * enabled; otherwise a 10-second timeline starts and OK is disabled while the answer is awaited.
+ * When the record changes, lstBalance queues showBalance on the FX thread, one run for a whole
+ * burst of changes. showBalance either enables and fires OK, so isOK now returns true, or shows
+ * the error in lbResp.
  * setValue and setbtnOK must be called before OK is pressed.
  */
 package cms.tmx.trade.views;
@@ -15,7 +18,8 @@
 import cms.tmx.entity.trade.BankTransferRecord;
 import cms.tmx.trade.models.BankStockTransferModel;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -68,11 +72,36 @@
 	// Reports a timeout if no balance answer arrives within 10 seconds
 	private Timeline timeline = new Timeline(new KeyFrame(Duration.millis(10000), e -> faild("超时"))); 
 	
+	// True while a run of showBalance is waiting on the FX thread
+	private final AtomicBoolean balanceQueued = new AtomicBoolean(false);
+
+	// Called on whichever thread changes the record, so it only queues the real work
+	private InvalidationListener lstBalance = ob -> queueShowBalance();
+
+	/**
+	 * Queues showBalance on the FX thread unless a run is already waiting there. The waiting run
+	 * reads the record only when it starts, so it covers every change made before then.
+	 */
+	private void queueShowBalance() {
+		// getAndSet writes even if a run is already waiting, so that run is sure to see the
+		// changes this thread has made to the record.
+		if (!balanceQueued.getAndSet(true)) {
+			Platform.runLater(this::showBalance);
+		}
+	}
+
 	/**
 	 * Runs on the FX thread. On status 1 it sets isCanClose before firing btnOk, so the second
 	 * isOK call closes the dialog instead of sending another query.
 	 */
-	private InvalidationListener lstBalance = ob -> Platform.runLater(() -> {
+	private void showBalance() {
+		// Cleared before the record is read: a change made from here on queues a new run
+		// instead of getting lost.
+		balanceQueued.getAndSet(false);
+		if (isCanClose) {
+			// An earlier run has already accepted the balance and fired OK.
+			return;
+		}
 		if (balanceRecord.getStatus() == 1) {
 			btnOk.setDisable(false);
 			isCanClose = true;
@@ -81,7 +110,7 @@
 			faild(balanceRecord.getErrorInfo());
 			timeline.stop();
 		}
-	});
+	}
 
 	@FXML
 	private void initialize() {
@@ -116,9 +145,14 @@
 			timeline.stop();
 			return true;
 		}
+		if (!queryBankBalance()) {
+			// The call itself failed, so there is no answer worth waiting for. Say so now and
+			// leave OK enabled for another try instead of holding the dialog until the timeout.
+			faild("查询失败");
+			return false;
+		}
 		// The answer arrives asynchronously, so isCanClose is still false here, and OK stays
-		// disabled until lstBalance or faild enables it again.
-		queryBankBalance();
+		// disabled until showBalance or faild enables it again.
 		waitResult();
 		btnOk.setDisable(true);
 		return isCanClose;
@@ -126,8 +160,7 @@
 	
 	private void waitResult() {
 		lbResp.setText("等待结果中...");
-		timeline.setCycleCount(1);
-		timeline.setAutoReverse(false);
+		// A timeline runs once and forwards by default, so starting it is all that is needed.
 		timeline.play();
 	}
 	
@@ -137,18 +170,25 @@
 		btnOk.setDisable(false);
 	}
 
-	private void queryBankBalance() {
+	/**
+	 * Sends the balance query; the answer arrives later in balanceRecord.
+	 *
+	 * @return false if the call failed, in which case the caller should not wait for an answer
+	 */
+	private boolean queryBankBalance() {
 		try {
 			String pwd = pfPwd.getText();
 			// A fresh value in 0..999999998 tags each query sent on the shared record.
-			int seq = new Random().nextInt(999999999);
+			int seq = ThreadLocalRandom.current().nextInt(999999999);
 			balanceRecord.setSeq(seq);
 			model.queryBankBalance(fund, bank, pwd, balanceRecord);
+			return true;
 		} catch (MException e) {
 			logger.error("get bank list faild", e);
 		} catch (Exception e) {
 			logger.error("get bank list faild", e);
 		}
+		return false;
 	}
 
 	public void setbtnOK(Button btnOk) {
